Every save writes one key with its own synchronous commit, so values that belong together reach storage in separate writes. If the process dies between two of them, the stored settings no longer match each other. The result of each commit is also thrown away, so code that saves something important never learns that the write failed.

Let callers change several keys, including dropping some, in a single write, and let every save, single or grouped, tell its caller whether the write succeeded. Existing save calls that ignore the outcome should keep working, with the same keys and stored types.

The write side consists of four functions, `saveBoolean`, `saveString`, `saveInt` and `saveLong`, and they all follow the same pattern. Each one opens the preferences if `sharedPreferences` is still null, takes a fresh editor, puts exactly one key and calls `commit()`. A caller with three related values therefore needs three calls, which means three editors and three blocking commits on its own thread.

The cost in time matters less than the gap between the commits. Suppose storage holds `isAuth` as false and `YUNTOKEN_TIME` as 500, and a caller runs `saveBoolean("isAuth", true)` followed by `saveLong("YUNTOKEN_TIME", 1000L)`. If the process is killed after the first commit, the next start reads true together with 500, a combination that no code meant to store. Nothing in the present functions lets the caller close that gap.

The second weakness is the discarded result. `commit()` returns a Boolean, and the comment in `saveBoolean` says outright that the result is not used there. The other three savers drop it in the same way. A synchronous commit is the slower choice, and its main advantage over `apply()` is that it can report failure, so the wrapper currently pays for that answer and then hides it.

Both needs come down to one function that opens the file, takes one editor, lets the caller make its changes and returns what `commit()` says. I will call it `saveAll`, and it takes a lambda with `SharedPreferences.Editor` as receiver. The pair from the example becomes `saveAll { putBoolean("isAuth", true); putLong("YUNTOKEN_TIME", 1000L) }`. The file then moves from false and 500 to true and 1000 in one write, and the caller gets true if that write succeeded.

The four single-key savers should go through `saveAll` instead of keeping their own copies of the opening and commit code. `saveInt(key, value)` becomes `saveAll { putInt(key, value) }`, and the others differ only in the put method. The sequence for one key stays the same: open if needed, edit, put, commit. `saveInt("accountType", 2)` still stores the Int 2 under `accountType`, but where it returned Unit before, it now returns true, or false if the commit fails.

I considered passing a map or a list of pairs of keys and values instead of a lambda. That would need a `when` over `Any` to choose the put method, and an unsupported type would only show up at run time. The editor already has a typed method for each case, so the compiler does that check. It also has `remove`, which covers dropping a key without another function here. Some callers currently store an empty string to blank a cached entry, and they can go on doing that.

Another possibility is a begin and end pair on `SPUtils` that makes the existing savers collect their values until the end call. That would put pending state in a singleton, where a save from another thread could land in someone else's group, and a forgotten end call would lose data silently. With the lambda, the editor is a local value and the group ends where the block ends. Switching to `apply()` is no answer either, because it returns nothing and would change when the data reaches disk.

The meaning of a false result needs care. On Android, `commit()` updates the in-memory values before it writes the file, so after a failed write the new values can still be read back until the process ends. False therefore means that the change did not reach disk, not that it was rolled back. I will put that in the comment on `saveAll`, since a caller could easily assume the opposite and, for example, read the key again to check the save.

Two cases inside the block also need a clear rule. If the block throws, `commit()` is never reached, so none of the changes made on that editor are stored and the exception goes on to the caller. If the block calls `saveString` or another saver of this object, that call takes its own editor and commits on its own, outside the group. The comment should tell callers to use the editor's put methods, because the saver names are the more familiar ones.

Changing the return type from Unit to Boolean is the part that existing callers could notice. Calls written as plain statements compile unchanged and ignore the value, and that is how the login, home and subject selection screens appear to use the savers. Only a place that needs the call itself to have type Unit, such as a function with an expression body and a declared Unit return type, would fail to compile. I think that is unlikely here, but a full build has to confirm it.

The `sharedPreferences` field has to keep its name and stay nullable, because an existing test resets it to null through reflection. `saveAll` performs the same null check before it takes an editor, so the next save after such a reset opens the file again. The header comment also needs attention: it says that each save method writes a single key, which no longer covers the whole write side, and it should mention the returned result.

A test should save two keys of different types in one `saveAll` call, then read both back and expect true as the result. A second should store a key, then remove it and put another in the same block, and check that only the new one remains. A third should throw from the block after a put and check that the earlier value is still there. For the single savers, it is enough that each returns true and that its value reads back with its own type. The false result needs a fake `SharedPreferences` whose editor returns false from `commit()`, which a test can place in the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named HUALIAN_PARTNER. The file is opened lazily from
  * MyApplication.mContext on the first call to any getter or saver, so that context must be set
- * before first use. Each save method writes a single key and commits synchronously. Getters return
+ * before first use. Each typed save method writes a single key, and saveAll writes several keys in
+ * one commit. All of them commit synchronously and return whether the commit succeeded. Getters return
  * the stored value or the given default, and the token that OkHttpUtils sends is stored under the
  * key held in TOKEN.
  */
@@ -22,14 +23,11 @@
     var TOKEN = "token"
     /**
      * 保存Boolean类型数据
+     *
+     * @return true when the value was written to disk
      */
-    fun saveBoolean(key: String, value: Boolean) {
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApplication.mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-        }
-        // commit writes on the calling thread and returns whether it succeeded, and that result is
-        // not used here.
-        sharedPreferences?.edit()!!.putBoolean(key, value).commit()
+    fun saveBoolean(key: String, value: Boolean): Boolean {
+        return saveAll { putBoolean(key, value) }
     }
 
     /**
@@ -43,12 +41,11 @@
     }
     /**
      * 保存String类型数据
+     *
+     * @return true when the value was written to disk
      */
-    fun saveString(key: String, value: String) {
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApplication.mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-        }
-        sharedPreferences!!.edit().putString(key, value).commit()
+    fun saveString(key: String, value: String): Boolean {
+        return saveAll { putString(key, value) }
     }
 
     /**
@@ -73,12 +70,11 @@
     }
     /**
      * 保存Int类型数据
+     *
+     * @return true when the value was written to disk
      */
-    fun saveInt(key: String, value: Int) {
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApplication.mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-        }
-        sharedPreferences!!.edit().putInt(key, value).commit()
+    fun saveInt(key: String, value: Int): Boolean {
+        return saveAll { putInt(key, value) }
     }
 
     /**
@@ -95,12 +91,11 @@
 
     /**
      * 保存Long类型数据
+     *
+     * @return true when the value was written to disk
      */
-    fun saveLong(key: String, value: Long) {
-        if (sharedPreferences == null) {
-            sharedPreferences = MyApplication.mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-        }
-        sharedPreferences!!.edit().putLong(key, value).commit()
+    fun saveLong(key: String, value: Long): Boolean {
+        return saveAll { putLong(key, value) }
     }
 
     /**
@@ -113,6 +108,32 @@
         return sharedPreferences!!.getLong(key, defValue)
     }
 
+    /**
+     * Stores every change made in [changes] with a single commit, so that related keys reach the
+     * file together. The block runs on the editor, which means keys can be dropped with remove as
+     * well as set with the put methods:
+     *
+     *     SPUtils.saveAll {
+     *         putBoolean("isAuth", true)
+     *         remove("cityInfo")
+     *     }
+     *
+     * Use the put methods inside the block. The save methods of this object commit on their own
+     * and do not join the group. If the block throws, none of its changes are stored.
+     *
+     * @return true when the changes were written to disk. After false the new values may still be
+     * read back until the process ends, because commit updates memory before it writes the file.
+     */
+    fun saveAll(changes: SharedPreferences.Editor.() -> Unit): Boolean {
+        if (sharedPreferences == null) {
+            sharedPreferences = MyApplication.mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
+        }
+        val editor = sharedPreferences!!.edit()
+        editor.changes()
+        // commit writes on the calling thread and returns whether it succeeded.
+        return editor.commit()
+    }
+
     fun messageToNull(){
     }
 }
